The device-details action handler is built from a bare integer kind and two untyped objects. Nothing checks them until the action fires. A mismatched receiver or argument only shows up later as a ClassCastException inside invoke, far from the code that built the handler. Any unrecognised kind, such as a typo or a negative value, quietly opens the night-light time dialog instead of failing.

Kinds 0 to 3 should keep working exactly as they do today. Unknown kinds and wrongly typed objects should be rejected at construction with a clear message. Callers should also have typed ways to build each action, so these mistakes cannot be written in the first place.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 cast `receiver` and `argument` to the types each action needs. The `default` branch casts the argument to `DeviceSettingsScreen` and shows a `DeviceNightLightTimeIntervalDialog` through a `FullscreenDialogPresenter`. The constructor only stores its three parameters. So the class has two weak points. A wrong object type surfaces only when the action runs, usually from a click handler, as a bare ClassCastException. Any integer other than 0, 1 or 2 is treated as "night-light", so a wrong kind opens an unrelated dialog instead of failing.

I want the night-light action to have its own number. Three is the natural choice because it comes after the existing ones. Giving it a number lets the handler tell it apart from a mistake. I'll name all four kinds as `static final int` constants. They are compile-time constants, so they can serve as case labels in both the constructor and `invoke`. The numeric values stay 0 to 3. Callers that pass literals keep compiling and get the same behaviour for those kinds.

The constructor becomes the single place that validates. It switches on the kind and checks the receiver and argument against the classes each case already casts to. For kinds 0 and 3 the receiver must be a `FullscreenDialogPresenter`; for kind 1 a `DeviceDetailsScreen`; for kind 2 a `Function1`. The argument must be a `DeviceAdvancedSettingsScreen`, `ChartDateInterval`, `SensorType` or `DeviceSettingsScreen` respectively. Any other kind throws IllegalArgumentException naming the kind. A small private `requireType` helper keeps these eight checks readable. Its message names the kind, the role, the expected class and the actual class.

Null needs a deliberate decision. Casting null never fails today. For kind 1, a null interval is simply stored through `selectedInterval.setValue`, and for kind 2 a null sensor type is passed to the callback. Some callers may rely on that. So the helper only rejects a value that is non-null and not an instance of the expected type, and null keeps today's behaviour. Rejecting null would be a separate change of semantics, so I leave it out.

I could instead have split this into four small classes, one per action. The class is public and its `kind`, `receiver` and `argument` fields are public, so other code probably constructs it or reads those fields. I keep the one class, its constructor signature and its fields. Alongside them I add four static factory methods with typed parameters: `updateNetwork`, `selectInterval`, `selectSensor` and `showNightLightTime`. They route through the validating constructor, so a caller using them can no longer pass the wrong types or a wrong number. The existing constructor stays for compatibility.

In `invoke`, the case labels become the named constants and the night-light branch becomes an explicit `case KIND_NIGHT_LIGHT_TIME`. The bodies of all four actions stay as they are. The empty-string fallbacks for a missing user id or MAC in kind 0 are untouched. A `default` branch remains, but it now throws IllegalStateException. The fields are final and validated, so that branch cannot be reached. It also satisfies the compiler's need for every path to return or throw. The header comment says "Any other kind opens the night-light time dialog" and that invoke throws ClassCastException for wrong types. Both statements become false, so I rewrite them. The receiver field's doc says "kind 0 and the default", which becomes kinds 0 and 3.

Two examples. First, `new DeviceDetailsActionHandler(5, presenter, settingsScreen)`. Today it constructs fine and, when invoked, opens the night-light dialog for `settingsScreen.deviceId`. With the change, construction throws IllegalArgumentException with "Unknown device details action kind: 5". Second, `new DeviceDetailsActionHandler(1, settingsScreen, interval)`. Today that builds and later throws ClassCastException when cast to `DeviceDetailsScreen`. Now it fails immediately, and the message says kind 1 expects a receiver of type `DeviceDetailsScreen` and names the settings screen's class. The first example's call with kind 3 works exactly as the old default branch did.

One behaviour change callers could notice is the exception type and timing for misuse. Construction now throws IllegalArgumentException where invoke used to throw ClassCastException. The other is that kinds outside 0 to 3 are refused. Both follow from what the task asks for. I found no other files that use this class by name, so nothing needs updating elsewhere. Any caller that happens to use a kind such as 3 for night-light already works unchanged. I'd still want a broader search for other numbers.

Tests should pin down the following. Each factory builds a handler whose `kind` equals the matching constant, and invoking it performs the same action as before. Kind 3 opens the night-light dialog. Kinds 4 and -1 throw IllegalArgumentException at construction. A wrongly typed receiver or argument is rejected at construction with the expected class named. A null interval for kind 1 is still accepted and stored as null.

@@ -3,8 +3,9 @@
  * untyped and cast according to kind. Kind 0 builds a network-update configuration from the
  * advanced-settings screen and shows a DeviceInstallFlow through a fullscreen dialog presenter.
  * Kind 1 stores a chart interval on the details screen, and kind 2 forwards a sensor type to a
- * callback. Any other kind opens the night-light time dialog for the settings screen's device. The
- * caller must pass objects of the types its kind expects, or invoke throws ClassCastException.
+ * callback. Kind 3 opens the night-light time dialog for the settings screen's device. The
+ * constructor rejects any other kind, and any receiver or argument that is neither null nor of the
+ * type its kind expects, with IllegalArgumentException; the typed factory methods avoid both.
  */
 package com.braridex.point.features.devices.devicedetails;
 
@@ -20,10 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceDetailsActionHandler implements Function0 {
-    // Selects which action this handler performs.
+    public static final int KIND_UPDATE_NETWORK = 0;
+    public static final int KIND_SELECT_INTERVAL = 1;
+    public static final int KIND_SELECT_SENSOR = 2;
+    public static final int KIND_NIGHT_LIGHT_TIME = 3;
+
+    // Selects which action this handler performs; always one of the KIND_ constants.
     public final int kind;
     /**
-     * The object acted on: a FullscreenDialogPresenter for kind 0 and the default, a
+     * The object acted on: a FullscreenDialogPresenter for kinds 0 and 3, a
      * DeviceDetailsScreen for kind 1, and a Function1 for kind 2.
      */
     public final Object receiver;
@@ -34,9 +40,52 @@
     public final Object argument;
 
     public DeviceDetailsActionHandler(int i, Object receiver, Object argument) {
+        switch (i) {
+            case KIND_UPDATE_NETWORK:
+                requireType(receiver, FullscreenDialogPresenter.class, i, "receiver");
+                requireType(argument, DeviceAdvancedSettingsScreen.class, i, "argument");
+                break;
+            case KIND_SELECT_INTERVAL:
+                requireType(receiver, DeviceDetailsScreen.class, i, "receiver");
+                requireType(argument, ChartDateInterval.class, i, "argument");
+                break;
+            case KIND_SELECT_SENSOR:
+                requireType(receiver, Function1.class, i, "receiver");
+                requireType(argument, SensorType.class, i, "argument");
+                break;
+            case KIND_NIGHT_LIGHT_TIME:
+                requireType(receiver, FullscreenDialogPresenter.class, i, "receiver");
+                requireType(argument, DeviceSettingsScreen.class, i, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device details action kind: " + i);
+        }
         this.kind = i;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static DeviceDetailsActionHandler updateNetwork(FullscreenDialogPresenter presenter, DeviceAdvancedSettingsScreen screen) {
+        return new DeviceDetailsActionHandler(KIND_UPDATE_NETWORK, presenter, screen);
+    }
+
+    public static DeviceDetailsActionHandler selectInterval(DeviceDetailsScreen screen, ChartDateInterval interval) {
+        return new DeviceDetailsActionHandler(KIND_SELECT_INTERVAL, screen, interval);
+    }
+
+    public static DeviceDetailsActionHandler selectSensor(Function1 callback, SensorType sensorType) {
+        return new DeviceDetailsActionHandler(KIND_SELECT_SENSOR, callback, sensorType);
+    }
+
+    public static DeviceDetailsActionHandler showNightLightTime(FullscreenDialogPresenter presenter, DeviceSettingsScreen screen) {
+        return new DeviceDetailsActionHandler(KIND_NIGHT_LIGHT_TIME, presenter, screen);
+    }
+
+    // Null is let through so that it behaves as it does when cast in invoke.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Device details action kind " + kind + " expects a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +96,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_NETWORK:
                 DeviceAdvancedSettingsScreen deviceAdvancedSettingsScreen = (DeviceAdvancedSettingsScreen) argument;
                 User user = deviceAdvancedSettingsScreen.userRepository.getUser();
                 // A missing user or user id falls back to an empty string, so the configuration
@@ -64,17 +113,20 @@
                 DeviceInstallFlow deviceInstallFlow = new DeviceInstallFlow(updateNetwork);
                 ((FullscreenDialogPresenter) receiver).show(deviceInstallFlow, null);
                 return unit;
-            case 1:
+            case KIND_SELECT_INTERVAL:
                 ((DeviceDetailsScreen) receiver).selectedInterval.setValue((ChartDateInterval) argument);
                 return unit;
-            case 2:
+            case KIND_SELECT_SENSOR:
                 ((Function1) receiver).invoke((SensorType) argument);
                 return unit;
-            default:
+            case KIND_NIGHT_LIGHT_TIME:
                 DeviceSettingsScreen deviceSettingsScreen = (DeviceSettingsScreen) argument;
                 DeviceNightLightTimeIntervalDialog deviceNightLightTimeIntervalDialog = new DeviceNightLightTimeIntervalDialog(deviceSettingsScreen.deviceId);
                 ((FullscreenDialogPresenter) receiver).show(deviceNightLightTimeIntervalDialog, null);
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown device details action kind: " + this.kind);
         }
     }
 }
